Rotating the phone, or any other recreation of the history screen, silently drops the send-mail mode. A user who picked receipts or bills and started choosing entries comes back to the normal history view. The bars return to the primary colour, the filter and mail items show again, and they have to open the receipt-or-bill choice a second time. The screen should come back in the same mode, with the same receipt or bill choice, the grey bars, the send title and the send item. The list should be ready to select again, and the bill toast should not appear a second time.

The activity holds the whole send-mail mode in two plain fields, modeSendMail and modeSendBillMail. Both are initialised to false, and the comment on the second one says that showSendMail sets both flags and hideSendMail clears both. Nothing writes them into the instance state. When the activity is recreated, onCreate builds a new HistoryViewHolder, closes the slider, and calls setUp. setUp puts a brand new HistoryFragment into the container. Both flags keep their initial value of false. onStart then runs updateUI, which sees modeSendMail false and paints the primary colour, sets the history title and shows filter and mail. From the user's side the mode just vanishes on rotation.

The fix is to keep the two flags across recreation, using the Bundle the activity already receives. I add onSaveInstanceState and write both booleans under two private key constants. In onCreate, I read them back before setUp runs when savedInstanceState is not null. I write the bill flag as modeSendMail && modeSendBillMail so the saved pair can never say bill without send. That matches the field comment: the bill flag means something only while the mode is on.

The order inside onCreate matters. The fragment reads the mode through isModeSendMail and isModeSendBillMail on the listener, probably while it builds or binds its list. If the flags are restored before setUp commits the new HistoryFragment, the fragment gets the right answer whenever it first asks. onStart already calls updateUI after super.onStart(), and updateUI reads the flags. So the grey bars, the send title and the menu visibility come back with no extra call in onCreate. onCreateOptionsMenu uses the same flags to choose which items to show, so the menu agrees too.

The one thing showSendMail does that flags alone cannot replace is the call to prepareSendMail on the current fragment. The comment at the top of showSendMail says so: it lets the fragment prepare its selection. A restored activity should give the new fragment the same preparation. It cannot happen in onCreate, though. setUp uses commitAllowingStateLoss, which only schedules the replace, so mCurrentFragment is not attached yet and calling into it there would probably touch views that do not exist. By the time super.onStart() returns, the pending fragment transactions have probably run and the fragment is started. So onStart is the natural place to do this once.

To do it only once, and only after a restore, I add a pendingSendMailRestore field. The restore helper sets it to the restored value of modeSendMail. onStart checks it, clears it, and calls a small helper that calls prepareSendMail(modeSendBillMail) on mCurrentFragment. As in showSendMail, it does this only when that fragment implements TicketFilterViewHolder.SendMail. The helper checks modeSendMail again, so if the mode has been left in between there is nothing to prepare. hideSendMail also clears the pending field along with the two flags, so leaving the mode cannot leave a stale preparation behind. I update the comment there so it keeps saying what is cleared.

I considered calling showSendMail(savedBill) from onCreate, since that method already sets both flags, closes the slider, prepares the fragment and redraws. It does too much for a restore. It would show the bill toast again, though the user already saw it when entering the mode. It would also call prepareSendMail on a fragment whose transaction has not run yet. Splitting the restore into a flag-only step in onCreate and a preparation step in onStart avoids both problems and leaves showSendMail as it is.

I also considered declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, changes how every layout on the screen reacts to rotation, and still does nothing for process death. A ViewModel would need new wiring that this activity does not use anywhere. The Bundle is the smallest tool that covers both rotation and a killed process.

I deliberately do not try to keep the selected ticket and trip ids. The fragment owns them and hands them out through getTicketsIdToSend and getTripsIdToSend. setUp replaces whatever fragment the fragment manager restored with a fresh HistoryFragment.newInstance(), and the SendMail interface has no way to push a selection back in. After recreation the user is in the same mode with the same receipt or bill choice and picks entries again. I say this in the comment on onSaveInstanceState and in the header comment, so nobody expects the selection to survive.

Take an example. Before rotation the user chose the bill entry, so modeSendMail is true and modeSendBillMail is true. Today, after recreation, both are false. The bars are colorPrimary, the title is history, filter and mail are visible, send is hidden, and the fragment reports no send mode. With the change, onSaveInstanceState stores true under the send key and true under the bill key. onCreate reads them back and sets pendingSendMailRestore to true. onStart's updateUI paints grey_600 and sets the send title. The fragment then receives prepareSendMail(true), and no toast appears.

A second example: the user is just browsing, so both flags are false. The bundle stores false and false, the restore leaves both false, and the pending field stays false. onStart behaves exactly as it does today. With receipts chosen, the pair saved is true and false, and the fragment gets prepareSendMail(false). When there is no saved state at all, as on a first launch from the notification screen, onCreate skips the restore entirely.

The back button keeps working after a restore. onBackPressed tests modeSendMail, which is now true again, so back leaves the mode through hideSendMail instead of closing the screen. That is the same behaviour the user had before rotating. The confirmation dialog and the send flow also read modeSendBillMail at the moment they run, so restoring the bill flag keeps the invoice wording and passes the right value to SendMailTicketTask.

What I leave alone: the progress overlay and a request that is still running during rotation. The task's callbacks refer to the old activity instance, and handling that is a separate problem. onClickRetry stays as it is. The retry path in the test that looks up the fragment by R.id.fragment and calls onRefreshList still finds a HistoryFragment there, because setUp still commits one on every creation.

A test should recreate the activity while in bill mode and assert that isModeSendMail and isModeSendBillMail both return true, that the title is the send string, and that the send menu item is visible while filter and mail are hidden. A second case should recreate in receipt mode and expect true and false. A third should recreate in normal mode and expect both false and the history title. It is also worth pressing back after a restored recreation and checking that the activity is not finishing and that the mode is now off.

@@ -6,7 +6,9 @@
  * menu item or a long press opens a receipt-or-bill choice, showSendMail enters the mode, and the
  * send item collects selected ticket and trip ids from the fragment. A confirmation dialog then
  * starts SendMailTicketTask, and success leaves the mode and shows a result dialog. Back leaves
- * the mode before it closes the screen.
+ * the mode before it closes the screen. The mode and its receipt-or-bill choice are kept in the
+ * saved instance state, so a recreated screen returns to the same mode. The selected entries are
+ * not kept; the new fragment starts an empty selection in that mode.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.history;
 
@@ -58,10 +60,19 @@
     private Menu menu;
     private boolean modeSendMail = false;
     /**
-     * Meaningful only while modeSendMail is true. showSendMail sets both flags and hideSendMail
-     * clears both.
+     * Meaningful only while modeSendMail is true. showSendMail and restoreSendMailMode set both
+     * flags and hideSendMail clears both.
      */
     private boolean modeSendBillMail  = false;
+    /**
+     * True between a recreation that restored send-mail mode and the next onStart, where the new
+     * HistoryFragment gets the same preparation that showSendMail would have given it.
+     */
+    private boolean pendingSendMailRestore = false;
+
+    /** Instance-state keys for the send-mail mode. */
+    private static final String STATE_MODE_SEND_MAIL = "STATE_MODE_SEND_MAIL";
+    private static final String STATE_MODE_SEND_BILL_MAIL = "STATE_MODE_SEND_BILL_MAIL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
             closeSliderUp();
         });
 
+
+        // Restored before setUp so the new HistoryFragment already finds the mode through
+        // isModeSendMail and isModeSendBillMail, and so updateUI in onStart draws the right bars.
+        if (savedInstanceState != null) {
+            restoreSendMailMode(savedInstanceState);
+        }
 
         setUp();
 
@@ -130,6 +147,21 @@
         // from another screen. This also replaces the refund title set in setUp with the history
         // or send title.
         updateUI();
+        // By now the fragment committed in setUp has been started, so a restored mode can be
+        // handed to it once.
+        if (pendingSendMailRestore) {
+            pendingSendMailRestore = false;
+            preparePendingSendMail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The selected ids live in the fragment, which setUp replaces with a
+        // new instance on recreation, so the user starts a fresh selection in the same mode.
+        outState.putBoolean(STATE_MODE_SEND_MAIL, modeSendMail);
+        outState.putBoolean(STATE_MODE_SEND_BILL_MAIL, modeSendMail && modeSendBillMail);
     }
 
     @Override
@@ -361,6 +393,28 @@
     }
 
 
+    /**
+     * Restores the mode saved in onSaveInstanceState. Unlike showSendMail it shows no bill toast,
+     * since the user already saw it when entering the mode, and it leaves the fragment alone
+     * because the fragment has not been attached yet.
+     */
+    private void restoreSendMailMode(Bundle savedInstanceState) {
+        this.modeSendMail = savedInstanceState.getBoolean(STATE_MODE_SEND_MAIL, false);
+        this.modeSendBillMail = this.modeSendMail
+                && savedInstanceState.getBoolean(STATE_MODE_SEND_BILL_MAIL, false);
+        this.pendingSendMailRestore = this.modeSendMail;
+    }
+
+    /**
+     * Gives the restored fragment the same preparation showSendMail gives it. If the mode has been
+     * left in the meantime, there is nothing to prepare.
+     */
+    private void preparePendingSendMail() {
+        if (modeSendMail && mCurrentFragment instanceof TicketFilterViewHolder.SendMail) {
+            ((TicketFilterViewHolder.SendMail) mCurrentFragment).prepareSendMail(modeSendBillMail);
+        }
+    }
+
     private void showSendMail(boolean isModeSendBill) {
         // Entering the mode closes the filter panel, shows an explanatory toast only for bills,
         // lets the fragment prepare its selection, and then redraws bars and menu.
@@ -402,10 +456,11 @@
     }
 
     public void hideSendMail(){
-        // Both flags are cleared together, then the fragment drops its selection state and the
-        // bars and menu return to normal.
+        // Both flags and any pending restore are cleared together, then the fragment drops its
+        // selection state and the bars and menu return to normal.
         this.modeSendMail = false;
         this.modeSendBillMail = false;
+        this.pendingSendMailRestore = false;
         if (mCurrentFragment != null && mCurrentFragment instanceof TicketFilterViewHolder.SendMail) {
             ((TicketFilterViewHolder.SendMail) mCurrentFragment).cancelSendMail();
         }
